The click events on the material detail screen cannot be relied on to describe what the user did. The delete event takes its material id from a different field than the deletion does. The deletion also reads its id only when the user confirms, so the event and the deleted material can disagree. The download event sends `game_id` unconverted, while the report and delete events send it as text.

Each event should name the material its action works on, with both ids always sent as strings. Confirming a deletion must delete the material the dialog was opened for.

The activity holds the material's identity in two places: `activity.materialId` and `activity.writingMaterial!!.id`. `onDelete` uses both. Its click event takes `material_id` from `writingMaterial`, while the confirm callback passes `activity.materialId` to `deleteMaterial`. Normally the two probably hold the same id, but nothing in this callback ensures it, and the existing comment even points out that the deletion does not go by `writingMaterial`'s id. For a destructive action, the event should name the id that is actually deleted.

Timing adds a second gap. The lambda given to `MaterialDeleteDialog` reads `activity.materialId` when the user confirms, not when the dialog opens. If the activity moves to another material in between, the confirmation applies to a material the user was not asked about. I have not checked whether the activity ever reassigns that field while a dialog is up, but reading it once at the start of `onDelete` removes the dependency at no cost.

The download event in `onShare` has a smaller fault of the same kind. It converts `material_id` with `toString()` but passes `gameId` as it is, whereas the report and delete events convert both. Whoever reads these events then has to handle `game_id` in two forms, unless `gameId` already is a string, in which case the conversion changes nothing. A null `gameId` would now go out as the text "null", which the other two events already do.

Take a delete where `writingMaterial!!.id` is 101 and `materialId` is 205. Today the event carries "101" and the deletion receives 205; afterwards the event carries "205" and the deletion still receives 205. If `materialId` then becomes 206 while the dialog is open, today's confirmation deletes 206, and the new one deletes 205. For a download with a numeric `gameId` of 7, the map holds the number 7 today and will hold the string "7". When both ids are 101 and stay so, the delete event and the deletion are the same as now.

I considered making the deletion use `writingMaterial!!.id` instead, so that the event would already be right. That would change which material gets deleted whenever the two ids differ, and the current comment presents the use of `materialId` as deliberate. I would also have to check that `deleteMaterial` accepts that field's type. Correcting the event is the safer direction. One limit remains: the game id is still read from `writingMaterial`, so if the two ids really differ, `game_id` describes the loaded material. The download event already pairs its ids that way.

To keep the three events from drifting apart again, a small private function, `clickParams`, builds the map. It takes the id of the material being acted on and does both conversions. `onCollect` reads the id once and uses it for both the event and the `key_id` extra, so its result is unchanged, and the report screen receives the same value as before. `onShare` keeps reporting `activity.materialId`. Event labels, event names and page names stay exactly as they are, including the different capitalisation of the page name in the download event, since reporting may be keyed on them. The class comment and the comment inside the confirm lambda need updating to match.

A test should give the activity a `materialId` that differs from `writingMaterial!!.id`, call `onDelete`, and check that the event carries the former. It should then change `materialId` before confirming and check that the original id reaches `deleteMaterial`. A second case should check that `game_id` in the download event is a string. A third should check that the report event and the `key_id` extra both still carry `writingMaterial`'s id.

@@ -1,9 +1,10 @@
 /*
  * Turns the material detail screen's action-sheet callbacks into work on the owning activity,
  * reading its material fields and calling its methods directly. Most callbacks log a click event
- * carrying the material and game ids. The collect callback opens the report screen, and the edit
- * callback toggles the favourite state. writingMaterial must already be loaded, since its fields
- * are read with non-null assertions.
+ * carrying the material and game ids as strings, where material_id names the material the callback
+ * acts on. The collect callback opens the report screen, and the edit callback toggles the
+ * favourite state. writingMaterial must already be loaded, since its fields are read with non-null
+ * assertions.
  */
 package com.netease.kol.activity.creative
 
@@ -26,13 +27,12 @@
             ActionLogger.trackLoginPage("素材详情页")
             return
         }
+        val reportedId = activity.writingMaterial!!.id
         KolUsage.trackButtonClick("点击【举报违规素材】按钮", "creation_material_detail_violation", "creation_material_detail",
-            mapOf("material_id" to activity.writingMaterial!!.id.toString(),
-                "game_id" to activity.writingMaterial!!.gameId.toString()
-            ))
+            clickParams(reportedId))
 
         val intent = Intent(activity.context,MaterialReportActivity::class.java)
-        intent.putExtra("key_id", activity.writingMaterial!!.id)
+        intent.putExtra("key_id", reportedId)
         activity.startActivity(intent)
     }
 
@@ -42,23 +42,30 @@
         activity.pendingDownload = true
         MaterialDetailActivity.checkStoragePermission(activity)
         KolUsage.trackButtonClick("点击【下载】按钮", "download", "Creation_Material_Detail",
-            mapOf("material_id" to activity.materialId.toString(),
-                "game_id" to activity.writingMaterial!!.gameId))
+            clickParams(activity.materialId))
     }
 
     override fun onDelete() {
+        // Read once, so the click event and the deletion name the same material even if the
+        // activity's materialId changes while the dialog is open.
+        val materialId = activity.materialId
         KolUsage.trackButtonClick("点击【删除】按钮", "delete", "creation_material_detail",
-            mapOf("material_id" to activity.writingMaterial!!.id.toString(),
-                "game_id" to activity.writingMaterial!!.gameId.toString()))
+            clickParams(materialId))
         // 点击删除出现二次确认弹窗
         MaterialDeleteDialog(activity) {
-            // Runs only from the dialog's confirm callback and deletes by materialId rather than
-            // by writingMaterial's id.
-            activity.getMaterialViewModel().deleteMaterial(activity.materialId)
+            // Runs only from the dialog's confirm callback and deletes the material the dialog was
+            // opened for.
+            activity.getMaterialViewModel().deleteMaterial(materialId)
         }.show()
     }
 
     override fun onEdit() {
         activity.toggleFavorite()
     }
+
+    // Builds the ids sent with every click event. materialId is the id the callback acts on; the
+    // game id is only known from the loaded material.
+    private fun clickParams(materialId: Any?): Map<String, String> =
+        mapOf("material_id" to materialId.toString(),
+            "game_id" to activity.writingMaterial!!.gameId.toString())
 }
